The slot machine result screen always shows the share button, which captures the screen and writes a PNG to the public Pictures folder. Callers have no way to show a prize result without offering sharing. Add an optional intent setting that hides the share button, keeping today's behaviour when it is absent.

Today onCreate reads only two string extras, the goods name and the image URL, and then looks up every view. It unconditionally attaches the share click listener, which builds the drawing cache of mMainLayout and writes it to the Pictures directory. There is no way for a caller to show the result without that path. A caller that only wants to present the prize, or that does not want the capture written to shared storage, has to accept the share button anyway.

I want a boolean extra next to EXTRA_GOODS_IMAGE_URL and EXTRA_GOODS_NAME, read with getBooleanExtra and a default of true. With that default, an intent that never sets the key behaves exactly as now. SlotMachineActivity starts this screen, and it probably sets only the two existing extras, so its button stays visible. I considered wrapping the whole share listener in a condition. That would re-indent a long block for no gain, because a view that is GONE cannot be clicked. So I hide the button right after the views are found and leave the listener code alone. I choose View.GONE over INVISIBLE so no empty tappable area is left behind. Whether the gift box button then reflows sensibly depends on the layout file, and that still needs checking by eye.

The extra is public so callers can refer to it by name. It must be a plain boolean, so a caller passing a string "false" would not count. That is the normal Intent behaviour and I document it in the constant's comment. Nothing else changes: the close button, the gift box button, the point text and the animations are untouched.

For example, an intent with no share key gives getBooleanExtra(EXTRA_SHARE_ENABLED, true) == true. The share button stays visible and tapping it still writes AlarmMonSlotMachineGift.png and, once that write succeeds, opens the share screen, as now. An intent with the key set to false makes the button GONE, so no capture file is ever written. A test should pin down both cases, checking visibility of R.id.shareButton with and without the extra.

@@ -51,6 +51,12 @@
 	 */
 	public static final String EXTRA_GOODS_IMAGE_URL = "extra_goods_image_url";
 	public static final String EXTRA_GOODS_NAME = "extra_goods_name";
+	/**
+	 * Optional boolean intent extra; when it is false the share button is hidden, so no capture
+	 * is written. It is read with getBooleanExtra and a default of true, so callers that leave
+	 * it out keep the share button.
+	 */
+	public static final String EXTRA_SHARE_ENABLED = "extra_share_enabled";
 	
 	/** 메인 레이아웃 */
 	private View mMainLayout;
@@ -100,6 +106,12 @@
 		mShareButton = findViewById(R.id.shareButton);
 		mGiftBoxButton = findViewById(R.id.giftBoxButton);
 		
+		// The share button is hidden when the caller turns sharing off; a GONE view cannot be
+		// clicked, so the share listener set below never runs in that case.
+		if (!getIntent().getBooleanExtra(EXTRA_SHARE_ENABLED, true)) {
+			mShareButton.setVisibility(View.GONE);
+		}
+		
 		// Action
 		mMainLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_slot_machine_result_background));
 
